The dragon's leash to its home point is fixed at 160 blocks. Whoever spawns one cannot keep a guardian dragon close to its lair or let a roaming one fly freely. The leash distance should be adjustable per dragon, and it should be possible to switch homing off entirely. The chosen distance must survive a save and reload. Dragons from older saves should keep today's 160-block behaviour.

In func_70636_d the homing check compares the distance from spawnLocation to the current position against the literal 160d. When it is exceeded, the code clears field_70993_bI, points the waypoint fields at home and asks the navigator to go there. Nothing outside the class can influence that number. Every dragon of this type therefore has the same roaming radius, whether it is meant to circle a small lair or patrol a wide region. The only way to change that today is to subclass and duplicate the whole tick method.

I want the radius to be a per-instance value that defaults to 160.0, so an untouched dragon behaves exactly as now. It gets a plain getter and setter next to spawnLocation, because that is where the home state lives. A non-positive radius means "no leash". I make the check in func_70636_d short-circuit on homeRadius > 0.0D before it computes the distance, so a disabled leash never triggers. NaN also fails that comparison, so it disables the leash too rather than misbehaving. I considered clamping the setter instead. Treating zero or less as "off" is more useful, though, and the comparison is trivial to read.

The radius has to persist, or a tuned dragon reverts to 160 after a reload. func_70014_b already writes "homepos" after filling spawnLocation, so I write a "homeradius" double beside it using the NBTTagCompound setDouble and getDouble methods. func_70037_a reads it only when func_74764_b reports the key. An older save without it keeps the field initializer's 160. The "homepos" key and its int array are untouched, so existing data loads as before. I also update the load comment so it mentions the second key.

There is one interaction worth noting. The wandering waypoints that setNewTarget picks can lie up to 60 blocks out on each horizontal axis around home, at an absolute height of 70 to 120. With a radius well below that spread, a dragon will sometimes pick a waypoint past its own leash and be pulled back once it flies beyond the radius. That is the caller's choice, and I leave setNewTarget alone. A test should pin down several things: the default of 160, a save and load round trip that keeps a custom radius, a load from a compound that has only "homepos" and still yields 160, and the disabled case.

Take a dragon 100 blocks from home. With the current code nothing happens, since 100 is not greater than 160. With the new code and the default radius, nothing happens either. After setHomeRadius(80), the dragon is sent home, since 100 > 80. Now take a dragon 500 blocks away. Today, and with the default radius, it is sent home. After setHomeRadius(0), the homing block is skipped and the dragon keeps its current target or waypoint.

@@ -57,6 +57,19 @@
      */
     Vec3 spawnLocation;
     /**
+     * Distance from spawnLocation beyond which func_70636_d sends the dragon home. Zero or less
+     * disables homing. Saved as "homeradius"; saves without it keep 160.
+     */
+    private double homeRadius = 160.0D;
+
+    public double getHomeRadius() {
+        return this.homeRadius;
+    }
+
+    public void setHomeRadius(double radius) {
+        this.homeRadius = radius;
+    }
+    /**
      * Set from the data passed to func_110161_a. A WeakReference does not keep that entity
      * reachable on its own.
      */
@@ -159,17 +172,22 @@
             spawnLocation = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
         compound.func_74783_a("homepos", new int[]{(int)spawnLocation.field_72450_a, (int)spawnLocation.field_72448_b,(int) spawnLocation.field_72449_c});
+        compound.func_74780_a("homeradius", homeRadius);
     }
 
     /**
      * Reads the home point only when "homepos" exists, and expects at least three entries. Without
-     * the key, spawnLocation stays null until func_70636_d sets it to the current position.
+     * the key, spawnLocation stays null until func_70636_d sets it to the current position. The
+     * home radius is read only when "homeradius" exists and otherwise keeps its default.
      */
     public void func_70037_a(NBTTagCompound compound){
         super.func_70037_a(compound);
        if(compound.func_74764_b("homepos")){
            int[] pos = compound.func_74759_k("homepos");
            spawnLocation = Vec3.func_72443_a(pos[0], pos[1], pos[2]);
+       }
+       if(compound.func_74764_b("homeradius")){
+           homeRadius = compound.func_74769_h("homeradius");
        }
     }
 
@@ -259,8 +277,9 @@
                 this.spawnLocation = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
 
-            // head back home when straying too far from the spawn point
-            if (this.spawnLocation.func_72438_d(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v)) > 160d){
+            // head back home when straying farther than homeRadius from the spawn point; a
+            // radius of zero or less turns homing off
+            if (this.homeRadius > 0.0D && this.spawnLocation.func_72438_d(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v)) > this.homeRadius){
                 // Clears the target so the steering branch below uses the home waypoint. This
                 // block runs whatever field_72995_K is, and it also asks func_70661_as() to move
                 // there at 0.75.
